The dungeon ambience handler has a `delay` counter that is meant to space out its one-off sounds, but the counter is only ever set back to 0. Nothing actually waits after a sound starts. Every unpaused tick rolls again, so a second or third nature or poison addition can start while the first is still playing, and the sounds stack.

After a sound starts, there should be a real cooldown before another can begin. Moving to a different dungeon type, or to none, should clear that cooldown, because the sound that caused it has already ended itself.

At present, each call that finds a live, known player and an unpaused game decrements `delay` and then tests `this.delay <= 0`. The only places that write `delay` besides the decrement are the two `this.delay = 0;` lines run right after a sound is handed to `func_147682_a`. The existing comment already says as much: after the first decrement the check passes on every call. The result is that the spacing depends entirely on the `f < 0.001F` roll. On average that gives about a thousand ticks between starts, but it never prevents two starts in quick succession. A roll that passes on tick T and another that passes on tick T+1 both start sounds, and both layer on top of each other.

A smaller flaw comes from the same cause. Because `delay` is decremented unconditionally, it keeps sliding further below zero for as long as the player stays in a dungeon. It never becomes positive again in practice, but a counter that is supposed to count down to zero has no business running away like that.

The field name and its placement in front of the roll make the intent clear. `delay` is a cooldown that was never given a value. So the fix belongs in this handler, and it should make that counter mean what it was meant to mean. It should not add some other throttling scheme. When a sound starts, `delay` should be set to a positive number of ticks. While `delay` is above zero, no roll should be made. It should only count down while the game is not paused, which the surrounding `!this.mc.func_147113_T()` check already guarantees.

I want the cooldown to vary a little so the ambience does not tick like a metronome. I'll set it to a minimum plus a random extra drawn from the same world `Random` (`field_73012_v`) that the roll and the pitch already use. `nextInt` on that `Random` is plain standard library. I'll keep the two numbers as named constants beside the field, a 1200-tick minimum plus `nextInt(1200)`. That is one to two minutes of unpaused play, which is probably longer than these additions run. Both branches need the same two assignments, so I'll put them in one small private helper. The NATURE and POISON branches then each call it with their own type in place of `this.delay = 0;`.

The decrement becomes `if (this.delay > 0) this.delay--;`, followed by the unchanged `if (this.delay <= 0)` test. A cooldown of 1 therefore drops to 0 and lets a roll happen on that same call, just as the present decrement-then-test order would. More importantly, the counter now rests at zero instead of drifting further below it.

There is one interaction to think through. Each started sound overrides `func_73660_a` and calls `func_239509_o_` as soon as `dungeonType` no longer matches its own type. If the player leaves a nature dungeon a few ticks after a sound starts, that sound ends on its next tick. A cooldown still running would then only keep the new dungeon silent for up to two minutes, with nothing left to protect against overlap. So I'll remember which type the cooldown was started for. When `dungeonType` no longer equals that remembered type, I'll clear both the cooldown and the remembered type before the countdown step. This check runs inside the same unpaused block, so the type must already differ by the time the handler next runs unpaused.

This rule covers NONE too. Leaving any dungeon makes `dungeonType` differ from the stored type, so the cooldown is cleared, and NONE still matches neither branch, so nothing starts. A null `dungeonType` never reaches this code because of the `this.dungeonType != null` guard in the enclosing condition.

The player-change branch stays as it is. When `mc.field_71439_g` is a new player, that call only re-fetches the player and starts nothing, and any remaining cooldown carries over. That is harmless, because the cooldown is either still guarding a playing sound or will be cleared by the type check once the type differs. The NATURE sky-light condition is untouched. A passing roll in bright light still starts nothing and sets no cooldown, so the next tick rolls again exactly as it does now.

Here is a concrete case. Today, with `dungeonType` set to POISON, suppose the roll passes on tick 100. A sound starts and `delay` becomes 0. On tick 101 `delay` becomes -1, the check passes, and a second roll under 0.001 would start a second copy on top of the first. With the new lines, the start on tick 100 sets `delay` to 1200 plus something in 0 to 1199, say 1500, and stores POISON as the cooldown type. No roll happens until 1500 unpaused calls have counted it down to 0, and only then can a second poison addition begin.

For the second case, suppose a NATURE sound started on tick 100 with a 1500-tick cooldown, and the caller sets `dungeonType` to POISON on tick 110. The stored type NATURE no longer matches, so `delay` goes to 0 and the stored type to null. The countdown leaves it at 0, and the POISON branch rolls on that same call. Meanwhile the nature sound ends itself on its next tick. Under the present lines the outcome here would look the same, but only because there was never a cooldown to begin with.

Several comments become false and need mending. The file header says every call rolls, so it should mention the wait after a start. The comment over the `delay <= 0` check says `delay` is only ever reset to 0, so it has to describe the cooldown instead. The `dungeonType` field comment should add that changing the type also clears any pending cooldown. No public name changes. The caller still assigns `dungeonType` from `getDungeonMusicId()` and calls `func_204253_a()`, and both keep working as before.

A test should pin down a few things. Once a sound has started, no second one starts before the cooldown has elapsed, even if every roll would pass. The counter never goes below zero while idle. Paused calls do not shorten the wait. And switching `dungeonType` to another value, including NONE, clears the wait so that the next unpaused call can roll again.

@@ -1,8 +1,9 @@
 /*
  * Plays rare one-off ambient sounds near the player while the public dungeonType field names a
  * dungeon kind, so whatever sets that field decides which sounds may start. On each func_204253_a
- * call it rolls a random float and, below 0.001, hands a SkiesSubSound to the SoundHandler. Each
- * of those sounds rechecks dungeonType every tick and ends itself once the type changes.
+ * call outside of a cooldown it rolls a random float and, below 0.001, hands a SkiesSubSound to the
+ * SoundHandler and starts a cooldown so sounds do not stack. Each of those sounds rechecks
+ * dungeonType every tick and ends itself once the type changes, which also clears the cooldown.
  */
 package com.zalrovia.blue_skies.client.audio.ambient;
 
@@ -26,10 +27,23 @@
 	private ClientPlayerEntity player;
 
 	private final SoundHandler soundHandler;
+	/**
+	 * Ticks left before another sound may start. It counts down only while the game is not paused
+	 * and is set after each sound starts, so sounds of the same dungeon do not play over each other.
+	 */
 	private int delay = 0;
 	/**
+	 * The dungeon type the running cooldown was started for. A sound ends itself once dungeonType no
+	 * longer matches, so a change of type clears the cooldown that sound left behind.
+	 */
+	private SkiesDungeonType cooldownType = null;
+	/** Shortest wait in ticks after a sound starts before the next roll is made. */
+	private static final int MIN_COOLDOWN = 1200;
+	/** Exclusive upper bound of the random ticks added to MIN_COOLDOWN. */
+	private static final int EXTRA_COOLDOWN = 1200;
+	/**
 	 * The sounds already playing read this field live, so changing it cuts them off on their next
-	 * tick; NONE matches neither branch and starts nothing.
+	 * tick and clears any pending cooldown; NONE matches neither branch and starts nothing.
 	 */
 	public SkiesDungeonType dungeonType = SkiesDungeonType.NONE;
 
@@ -53,10 +67,19 @@
 		{
 			if (!this.mc.func_147113_T())
 			{
-				this.delay--;
+				// A sound started for another dungeon type has already ended itself, so its
+				// cooldown no longer guards against anything.
+				if (this.cooldownType != null && this.cooldownType != this.dungeonType)
+				{
+					this.delay = 0;
+					this.cooldownType = null;
+				}
 
-				// delay is only ever reset to 0, so after the first decrement this check passes on
-				// every call and the 1-in-1000 roll alone sets how often a sound starts.
+				if (this.delay > 0)
+					this.delay--;
+
+				// Once the cooldown after the last sound has run out, the 1-in-1000 roll sets how
+				// soon the next sound starts.
 				if (this.delay <= 0)
 				{
 					// NATURE
@@ -66,7 +89,7 @@
 						// NATURE also needs sky light below 10 at the client player's position.
 						if (f < 0.001F && this.mc.field_71441_e.func_226658_a_(LightType.SKY, this.mc.field_71439_g.func_233580_cy_()) < 10)
 						{
-							this.delay = 0;
+							this.startCooldown(SkiesDungeonType.NATURE);
 							// Two random floats in [0,1) give a pitch between 0.8 and 1.2; for
 							// example 0.9 and 0.4 yield 0.5 * 0.2 + 1 = 1.1.
 							float pitch = (this.player.field_70170_p.field_73012_v.nextFloat() - this.player.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F;
@@ -89,7 +112,7 @@
 						float f = this.player.field_70170_p.field_73012_v.nextFloat();
 						if (f < 0.001F)
 						{
-							this.delay = 0;
+							this.startCooldown(SkiesDungeonType.POISON);
 							this.soundHandler.func_147682_a(new SkiesSubSound(this.player, SkiesSounds.AMBIENT_POISON_DUNGEON_ADDITIONS)
 							{
 								@Override
@@ -106,4 +129,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds off the next sound for MIN_COOLDOWN plus up to EXTRA_COOLDOWN - 1 ticks and remembers
+	 * the dungeon type of the sound that just started.
+	 */
+	private void startCooldown(SkiesDungeonType type)
+	{
+		this.delay = MIN_COOLDOWN + this.player.field_70170_p.field_73012_v.nextInt(EXTRA_COOLDOWN);
+		this.cooldownType = type;
+	}
 }
